When members are kicked out of a group, the contacts named in the request and the contacts removed from the local member and admin caches can differ. The caller's list is read again when the server answers, so clearing or changing it while waiting leaves kicked members behind locally, or drops people who were never kicked. Local removal must cover exactly the contacts the request was sent for, while changes made to the list before sending still count. A member who appears in the list more than once should also be named only once in the request.

The class holds the list it is given by reference in friends and reads it at two different moments. The first is in doSend, where each contact becomes a user id in kickoutUserIdList. The second is in onRecvMsg, where on error code zero the same field goes to both GroupMemberShipManager and GroupAdminShipManager. A network round trip lies between those reads, and nothing ties the second to the first. The constructor's own comment admits it: editing the list in between changes what is removed locally.

That is a real weakness, because the local removal is meant to mirror what the server was asked to do. Take a list with contacts whose ids are 11 and 12. Under the present lines the request carries 11 and 12. If the screen clears its selection while waiting, the managers receive an empty list on success, so they are told to remove nobody although both members were kicked. If the screen instead adds a contact with id 13, the managers are told to remove 13 as well, though the server never heard of that id.

The remedy is to fix the set of contacts at the moment of sending and use that set for both halves of the work. doSend takes a copy of friends into sentContacts, builds the request from the copy, and onRecvMsg hands the copy to the two managers. In the first example the managers now receive the contacts for 11 and 12 whatever has happened to the caller's list, and in the second they receive 11 and 12 without 13.

Copying in the constructor would be shorter, and the field could then stay a single one. I prefer not to, because it moves the cut-off point. Today a list edited after construction but before doSend is sent as edited, and that is reasonable behaviour to keep. GroupChatMemberActivity constructs the object and calls doSend in one expression, so for it the two choices come to the same thing, but copying at send time is the one that changes nothing for a caller that separates the steps.

The request has a smaller flaw in the same loop. Each contact adds its id to kickoutUserIdList without any check, so a list holding ids 11, 12, 11 sends 11, 12, 11. A member can only be kicked once, so the repeated entry says nothing. Collecting the ids in a LinkedHashSet gives 11, 12 for that input and keeps the order of first appearance, which means a list without repeats produces the same ids in the same order as now. The result is turned back into an ArrayList before it is assigned, so the request field is still filled with the same kind of value.

I apply that only to the ids and not to the copied contacts. Two contact objects could carry the same user id, and how the managers match entries is something I would have to check; they probably go by id, but passing every contact that was in the list at send time makes the question irrelevant. It is also what they receive today when the list is left alone.

Building the request moves into a private buildRequest method that works on the list passed to it. With that, doSend shows its order plainly: remember the callback, take the copy, serialise, send. The copy is stored before sendMessage is called, so a reply can never arrive ahead of it. The new field starts as an empty list rather than unset, so it always holds something valid to pass on. Calling doSend a second time on one object replaces the copy, just as it already replaces the callback; telling overlapping replies apart is a separate matter that I leave alone.

The failure path needs nothing: with a nonzero error code the copy is simply not used. The group id is still derived from sessionId, and the member-change event is still posted after the two removals. The comments do need attention, since the header speaks of the same contacts and the constructor comment describes the double read, which stops being true.

A test should send with ids 11 and 12, clear the list, deliver error code zero and check that both managers are asked to remove both contacts. A second should add a contact after sending and check that it is not removed, and a third should edit the list between construction and doSend and find the edit in the request. A last one should pass 11, 12, 11 and expect 11, 12 in the serialised ids.

@@ -1,7 +1,8 @@
 /*
  * Removes a set of contacts from a group session on the server, then mirrors the removal locally.
- * doSend turns the contacts into user ids and sends them with the caller's id as a string. On
- * error code zero, the same contacts leave the member and admin caches of the group id derived
+ * doSend copies the contacts, turns the copy into distinct user ids and sends them with the
+ * caller's id as a string. On error code zero, the contacts in that copy, whatever the caller's
+ * list holds by then, leave the member and admin caches of the group id derived
  * from the session id, a member-change event is posted and a fresh group info request goes out
  * with no callback. The caller's callback runs last, on success or failure.
  */
@@ -19,6 +20,7 @@
 import com.tencent.gamehelper.ui.chat.util.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,37 +34,49 @@
     private long selfUserId;
     private PGCallback callback;
     private List<ContactWrap> friends;
+    // The contacts named in the last request, as they were when it was sent.
+    private List<ContactWrap> sentContacts = new ArrayList<>();
 
     public PGKickOutGroupAccess(String sessionId, long selfUserId, List<ContactWrap> list) {
         super(4032);
         this.sessionId = sessionId;
         this.selfUserId = selfUserId;
-        // Kept by reference and read twice, once to build the request and again to update the
-        // caches on success, so editing the list in between changes what is removed locally.
+        // Kept by reference and read once per doSend, so edits made before sending still count,
+        // while later ones touch neither the request nor what is removed locally.
         this.friends = list;
     }
 
     public void doSend(PGCallback callback) {
         this.callback = callback;
-        ArrayList<Long> kickoutUserIdList = new ArrayList<>();
-        for (ContactWrap contactWrap : friends) {
+        // Must be in place before sending, since onRecvMsg removes exactly these contacts.
+        this.sentContacts = new ArrayList<>(friends);
+        String json = JsonUtils.toJson(buildRequest(sentContacts));
+        sendMessage(json);
+    }
+
+    /*
+     * Builds the request for the given contacts. A member listed more than once is named once,
+     * at the place of the first entry.
+     */
+    private IMKickOutGroupReq buildRequest(List<ContactWrap> contacts) {
+        LinkedHashSet<Long> distinctUserIds = new LinkedHashSet<>();
+        for (ContactWrap contactWrap : contacts) {
             CommonHeaderItem commonHeaderItem = contactWrap.t;
-            kickoutUserIdList.add(commonHeaderItem.userId);
+            distinctUserIds.add(commonHeaderItem.userId);
         }
         IMKickOutGroupReq imKickOutGroupReq = new IMKickOutGroupReq();
         imKickOutGroupReq.userId = String.valueOf(selfUserId);
         imKickOutGroupReq.sessionId = this.sessionId;
-        imKickOutGroupReq.kickoutUserIdList = kickoutUserIdList;
-        String json = JsonUtils.toJson(imKickOutGroupReq);
-        sendMessage(json);
+        imKickOutGroupReq.kickoutUserIdList = new ArrayList<>(distinctUserIds);
+        return imKickOutGroupReq;
     }
 
     @Override
     public void onRecvMsg(int errCode, String errMsg, JSONObject rsp) {
         if (errCode == 0) {
             long groupId = SessionHelper.getGroupIdFromSessionId(sessionId);
-            GroupMemberShipManager.getInstance().removeGroupMembers(groupId, friends);
-            GroupAdminShipManager.getInstance().removeGroupMembers(groupId, friends);
+            GroupMemberShipManager.getInstance().removeGroupMembers(groupId, sentContacts);
+            GroupAdminShipManager.getInstance().removeGroupMembers(groupId, sentContacts);
             //发送通知刷新自己群成员
             EventCenter.getInstance().postEvent(EventId.ON_SELF_GROUP_MEMBER_MODIFY, groupId);
             //更新群信息
